The automatic light/dark icon choice for the status and navigation bars only works for fully opaque or fully transparent bar colors. A translucent bar color is judged by its own RGB as if the alpha were not there. Two cases go wrong. A theme status bar color of faint black over a white window gets white icons on an almost white bar. The half-opaque navigation bar used in edge-to-edge mode below O_MR1 gets dark icons when a light tint sits over a black background. Icons should be chosen for the color the user actually sees behind them.

Today `applyEdgeToEdge` decides icon appearance with the same rule for both bars. Light appearance is requested when the bar color itself is light, or when the bar color equals `Color.TRANSPARENT` and the background is light. The navigation bar writes the rule in negated form through the `lightNavigationBar` flag. Neither form looks at the alpha channel of the bar color, except for the single value 0. `MaterialColors.isColorLight` goes by luminance, which is computed from RGB alone. So a translucent color is treated as though it were fully opaque.

This matters in at least one path the method itself creates. In edge-to-edge mode below O_MR1, `navigationBarColor` is the theme's navigationBarColor with `setAlphaComponent(..., 128)`, so it is half opaque by construction. A theme can also supply a translucent statusBarColor or navigationBarColor for the non edge-to-edge case, and that value is passed straight through.

Here is one case worked through. Say edge-to-edge is off, the theme statusBarColor is 0x30000000 and the background is white. The present code gives `isColorLight(0x30000000)` a luminance of 0, so it is false. The color is not `TRANSPARENT`, so light status bar is false and the user gets white icons. Blending that color over white gives roughly 0xFFCFCFCF, with a luminance of about 0.62, so the correct answer is light, which means dark icons. In the other direction, take API 26 in edge-to-edge mode with a white theme navigationBarColor and a black background. The bar becomes 0x80FFFFFF. The present code calls it light from its RGB and requests dark icons. Over black it blends to about 0xFF808080, whose luminance is near 0.22, so the new code gives false and white icons.

The fix is to judge the blended color. I add a small private helper that composites the bar color over the background with `ColorUtils.compositeColors` and asks `MaterialColors.isColorLight` about the result. Both bars then go through it. This one function covers all three existing branches. An opaque bar composites to itself. A fully transparent bar composites to the background, so the old special case for `Color.TRANSPARENT` disappears instead of being duplicated. Anything in between now gets a sensible answer. I considered keeping the two inline conditions and adding a third clause for translucent colors, but that would keep two copies of the same rule that already differ in shape. It would also still leave colors with alpha 0 and non-zero RGB judged by their invisible RGB. The `lightNavigationBar` local and its negated `if` go away, and the comment describing the rule has to be rewritten so it says the blended color decides. The file already reaches for `androidx.core.graphics.ColorUtils` by its full name, so I import it and use the short name in the `navigationBarColor` expression as well as in the helper.

Before compositing, I force the background to alpha 255. The window content behind a bar is what actually shows, and a caller-supplied background with partial alpha would otherwise produce a translucent blend whose luminance ignores alpha again. Forcing it opaque also keeps today's result for a transparent bar over a background like 0x00FFFFFF. The old code judged that background by its RGB and called it light, and the opaque version, white, is light too. Backgrounds equal to 0 never reach this point, because they are replaced by colorBackground earlier.

For fully opaque and fully transparent bar colors the result is identical to today. I checked the old status rule, `isColorLight(c) || (c == TRANSPARENT && isColorLight(bg))`. It equals the old negated navigation rule, and for those two cases it also equals the luminance of the composite. The only observable difference is for bar colors with alpha strictly between 0 and 255, or with alpha 0 and non-zero RGB. That difference is the point. Which bar colors get set and the order of the setter calls stay as they are.

A test should pin down four things. First, an opaque dark bar over a white background still yields dark appearance. Second, `Color.TRANSPARENT` over white still yields light appearance. Third, 0x30000000 over white now yields light appearance. Fourth, the half-opaque white navigation bar over black below O_MR1 yields dark appearance, which means light icons. It should also cover a background passed with partial alpha, to confirm it is treated as opaque.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 
 import com.google.android.material.color.MaterialColors;
@@ -26,9 +27,21 @@
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(light);
     }
 
+    /*
+     * Tells whether a bar looks light once its color is drawn over the given background. The bar
+     * color is blended over the background first, so an opaque bar is judged by its own color, a
+     * fully transparent bar by the background alone, and a translucent bar by the mix of both.
+     */
+    private static boolean isBarColorLight(int barColor, int backgroundColor) {
+        // The content behind a bar is what shows through, so the background is treated as opaque;
+        // a translucent background would otherwise leave the blend translucent as well.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        int visibleColor = ColorUtils.compositeColors(barColor, opaqueBackground);
+        return MaterialColors.isColorLight(visibleColor);
+    }
+
     public static void applyEdgeToEdge(Window window, boolean edgeToEdge, Integer statusBarBackground, Integer navigationBarBackground) {
         int sdkInt = Build.VERSION.SDK_INT;
-        boolean lightNavigationBar = true;
         // A color of 0 counts as unset just like null, so an explicitly transparent background is
         // replaced by colorBackground too.
         boolean statusBackgroundUnset = statusBarBackground == null || statusBarBackground.intValue() == 0;
@@ -49,18 +62,14 @@
         int statusBarColor = edgeToEdge ? Color.TRANSPARENT : MaterialColors.getColor(window.getContext(), android.R.attr.statusBarColor, Color.BLACK);
         // In edge-to-edge mode below O_MR1 the navigation bar keeps the theme navigationBarColor
         // at alpha 128, about half opaque, instead of turning fully transparent.
-        int navigationBarColor = !edgeToEdge ? MaterialColors.getColor(window.getContext(), android.R.attr.navigationBarColor, Color.BLACK) : sdkInt < Build.VERSION_CODES.O_MR1 ? androidx.core.graphics.ColorUtils.setAlphaComponent(MaterialColors.getColor(window.getContext(), android.R.attr.navigationBarColor, Color.BLACK), 128) : Color.TRANSPARENT;
+        int navigationBarColor = !edgeToEdge ? MaterialColors.getColor(window.getContext(), android.R.attr.navigationBarColor, Color.BLACK) : sdkInt < Build.VERSION_CODES.O_MR1 ? ColorUtils.setAlphaComponent(MaterialColors.getColor(window.getContext(), android.R.attr.navigationBarColor, Color.BLACK), 128) : Color.TRANSPARENT;
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
-        // Light appearance is requested when the bar color is light, or when the bar is
-        // transparent over a light background; a transparent bar over white therefore gets light
-        // appearance.
-        setLightStatusBar(window, MaterialColors.isColorLight(statusBarColor) || (statusBarColor == Color.TRANSPARENT && MaterialColors.isColorLight(statusBarBackground.intValue())));
-        // Same rule for the navigation bar, written negated: it drops to false only when the color
-        // is dark and either not transparent or transparent over a dark background.
-        if (!MaterialColors.isColorLight(navigationBarColor) && (navigationBarColor != Color.TRANSPARENT || !MaterialColors.isColorLight(navigationBarBackground.intValue()))) {
-            lightNavigationBar = false;
-        }
-        setLightNavigationBar(window, lightNavigationBar);
+        // Light appearance is requested when the color seen behind the icons is light: the bar
+        // color blended over its background. A transparent bar over white therefore gets light
+        // appearance, and a translucent bar, such as the half-opaque navigation bar below O_MR1,
+        // is judged by the blend rather than by its own color.
+        setLightStatusBar(window, isBarColorLight(statusBarColor, statusBarBackground.intValue()));
+        setLightNavigationBar(window, isBarColorLight(navigationBarColor, navigationBarBackground.intValue()));
     }
 }
